Product names under the quality icons are silently cut to their first six characters, so a long name looks like a complete but different name and nothing shows that text is missing. Screen readers also get no description of the icon at all. Shortened names should visibly show they were cut, and the full name should stay available to accessibility services.

When a page is built, the product name is checked against a length of six. Anything longer is replaced by `name.substring(0,6)` and written to the `tv_name` label. The label is the only text on an 86 dp page, so a seven- or eight-character name becomes a plain six-character string with no hint that anything was dropped. For a name "ABCDEFGH" the label reads "ABCDEF", which can easily pass for a real product name. The icon `ImageView` gets a click listener but no content description, so a screen reader announces an unlabeled button. The only way to reach the full name is to tap an icon whose certification type is 1, which passes the name to SpecialActivity.

I want the label to keep its current width budget of six characters and still show that it is shortened. A cut name will therefore keep its first five characters followed by a single ellipsis character, U+2026. That gives six visible characters, the same width the layout already accommodates. For "ABCDEFGH" the label becomes "ABCDE…". For a seven-character "ABCDEFG" it becomes "ABCDE…" rather than "ABCDEF". Names of six characters or fewer, such as "ABCDEF", are shown unchanged under both versions, and a null name still reaches `setText` as null.

I could instead let the `TextView` ellipsize on its own with `setEllipsize` and a max width. That depends on attributes in `item_be_relieved` that I would have to check and probably change, and the narrow page width comes from `getPageWidth` rather than the layout. Keeping the rule in code keeps the behaviour the same on every device and leaves the layout alone. I will move the shortening into a small private helper next to two named constants, the length limit and the ellipsis. That way the magic six is not repeated and the loop stays readable. The existing `maxItems` field stays untouched because nothing here says it is meant for name length.

The untruncated name goes to `setContentDescription` on both the icon and the label. Accessibility services then read the whole product name even when the visible text is shortened. The icon, which is the clickable element, gets a meaningful announcement, and a null name simply leaves the description empty, as it is today. Click handling, the index passed to `ProductImageClickListener`, and the null-product skipping do not change, so the listener still calls `openCommodityTab` and `handleQualityClick` exactly as before. The stale comment that says the first six characters are kept must be rewritten to describe the five-plus-ellipsis rule.

A test of the helper should pin the boundaries. It should check that null returns null, that "ABCDEF" with exactly six characters is returned as is, that "ABCDEFG" becomes "ABCDE…", and that "ABCDEFGH" becomes "ABCDE…" with a result length of six. A page-level check should confirm that the icon's content description equals the full product name even when the label shows the shortened form.

@@ -85,17 +85,34 @@
 			holder.imageView.setOnClickListener(new ProductImageClickListener(this, i));
 			
 			String name = products.get(i).getName();
-			// Names longer than six characters keep only the first six, so an eight-character name
-			// loses its last two.
-			if (null!= name && name.length() > 6) {
-				name = name.substring(0,6);				
-			}
-			holder.nameView.setText(name);
+			// Names longer than six characters show their first five followed by an ellipsis, so
+			// "ABCDEFGH" reads "ABCDE…" and the label never looks like a complete name.
+			holder.nameView.setText(shortenName(name));
+			// The full name stays available to screen readers on both the icon and the label.
+			holder.imageView.setContentDescription(name);
+			holder.nameView.setContentDescription(name);
 			
 			this.pages.add(view);
 		}
 
 
+	}
+
+	/** Longest product name, in characters, that fits under an icon without shortening. */
+	private static final int NAME_MAX_LENGTH = 6;
+	/** Marks a shortened name so it does not read as the full product name. */
+	private static final String NAME_ELLIPSIS = "\u2026";
+
+	/**
+	 * Shortens a product name for the narrow page label. Names longer than NAME_MAX_LENGTH keep
+	 * their first NAME_MAX_LENGTH - 1 characters followed by an ellipsis, so the label stays
+	 * NAME_MAX_LENGTH characters wide. Null and short names are returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (null == name || name.length() <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, NAME_MAX_LENGTH - 1) + NAME_ELLIPSIS;
 	}
 
 	@Override
